When the inside-game API refuses a refresh token, the authenticator clears the stored token and gives up. The request that hit the challenge then fails with the authentication error, even though a username and password are saved and a new login would work. Only the next request recovers. A rejected refresh should recover within the same challenge: log in again from the saved credentials and retry the request. Server errors, and cases with no saved credentials, should still fail as they do today. The existing token handling must stay the same.

The authenticator has two ways to get a working token. If a refresh token is stored, refreshTokenRequest calls the refresh endpoint. Otherwise getTokenRequest logs in with the saved username and password. Each has its own success block: stamp the new token with uptime, store it, and rebuild the failed request with the raw access token. Each has its own failure block: store null and return null.

The weak spot is the refresh path's failure block. Refresh tokens expire or get revoked on the server, and the refresh call then comes back unsuccessful. Today that is handled exactly like an unusable response: the token is cleared, null goes back to OkHttp, and the caller gets the authentication failure. The header comment says this outright: the next challenge logs in again from the saved credentials. So recovery only happens on the following request, even though everything needed to recover is already on hand in the current call.

Here is an example. A stored token has refresh token R, and the refresh call returns 401. Today the stored token becomes null, authenticate returns null, and the original request fails with its 401 response. I want the stored token cleared, then a login call with the saved username and password. If that returns 200 with a body, the token is stamped and stored, and the original request is retried with the new access token. The caller sees a successful response instead of a failure.

I don't want every failure to trigger a login. If the refresh endpoint returns a 5xx, the auth server is probably having trouble, and a login to the same service would most likely fail the same way. That would only double the load during an outage. The signal that the refresh token itself was refused is a client error, so I limit the fallback to codes from 400 up to 499. A 503 from the refresh call keeps today's behaviour exactly: clear the token and return null. A successful status with a null body is not a client error either, so it also keeps returning null, just as it does now.

The second condition is that credentials exist. getTokenRequest sends SharedPreferencesHelper.getUsername() and getPassword() without checking them. As a fallback, a login with an empty username is a pointless network round trip that is sure to fail. I will gate the fallback on both being non-empty, using TextUtils.isEmpty, which the file already uses. The getters probably return String, since they are passed straight into the Retrofit call as field values, so isEmpty accepts them. For example, a refresh that returns 400 while no username is stored still clears the token and returns null, the same as now.

I considered a few other ways to structure this. One is to clear the token and let the caller retry. That is what happens now, and it is the gap I am fixing. Another is to throw away the stored refresh token earlier, or to always log in instead of refreshing. That would defeat the point of refresh tokens. A third is to run the login from authenticate after refreshTokenRequest returns null. But authenticate cannot tell a rejected refresh from a network-free failure such as a parse error, or from a 5xx. The decision belongs where the refresh response is in hand, so refreshTokenRequest calls getTokenRequest directly.

Calling getTokenRequest as the fallback reuses all of its behaviour: the blocking login call, the IOException rethrow, storing on success, and clearing and returning null on failure. The refresh path clears the token before the fallback runs, so a refresh token the server has refused is never left in storage, whatever the login does. If the login throws an IOException, OkHttp reports a network failure, and the stored token is already null. The next challenge then goes down the getTokenRequest branch, as the class intends.

All of this still runs inside the synchronized block in authenticate, because refreshTokenRequest is only called from there. Threads that queued up behind the refreshing thread take their snapshot before the lock and reread inside it. After a successful fallback login, the stored token differs from their snapshot, so the comparison in refreshTokenRequest fails and they reuse the new token without another call. If the fallback login fails, they find a null token and each try a login, which is also what happens today after a cleared token.

With a third caller of the "stamp, store, retry" sequence in view, I will pull those lines into one private helper that takes the response and the new token. Both success branches then return through it. The comment explaining the uptime stamp and the comment about the raw access token without a Bearer prefix move into that helper, and I will reword the first one, because "the 1000 ms guard above" will no longer sit above it. The stored format, the lastUpdatedX stamp and the Authorization header value stay byte for byte the same. The client-error check and the credentials check each get a small private method with a short doc comment, so the fallback condition reads as a sentence.

The comments need updating too. The class header currently says a failed token call clears the token so the next challenge logs in again. That stays true for server errors, missing credentials and failed logins, but not for a rejected refresh, so I will reword it. The refreshTokenRequest doc gains a sentence about the fallback. The getTokenRequest doc currently says it is used when no refresh token is stored; it now also serves as the fallback.

One edge case is a refresh rejected with 401 followed by a login that also returns 401, for example because the password changed elsewhere. The token is cleared twice, which does no harm, and authenticate returns null, so the caller sees the original failed response, as before. There is no loop inside the authenticator: the fallback runs at most once per authenticate call, because getTokenRequest never calls back into the refresh path.

Another edge case is a refresh that throws something other than an IOException. That still returns null without touching storage, as today, because the fallback only looks at a response that actually came back. I am deliberately leaving that branch alone. Without a response code there is nothing that says the refresh token was refused.

A test should use a mock server with saved credentials and a stored token whose lastUpdatedX is 0. If the refresh returns 401 and the login returns 200 with a token body, the retried request should carry exactly the new access token, the stored token should match the login body, and the login endpoint should be hit once. If the refresh returns 500, there should be no login call, the stored token should be null, and authenticate should return null. If the refresh returns 401 with an empty stored username, there should be no login call and the result should be null. A successful refresh must still store and retry exactly as before, and a concurrent waiter must still reuse the freshly stored token without making its own call.

@@ -3,9 +3,10 @@
  * challenge, it gets or refreshes the game token and retries the request with it. The token lives
  * in SharedPreferencesHelper and is shared across threads. authenticate snapshots it before taking
  * the lock and rereads it inside, so a thread that waited while another refreshed can reuse the
- * newer token. Returning null makes OkHttp give up and deliver the failed response; a failed token
- * call also clears the stored token, so the next challenge logs in again from the saved
- * credentials.
+ * newer token. When the server rejects the refresh token with a client error and a username and
+ * password are saved, the same challenge falls back to logging in again from those credentials.
+ * Returning null makes OkHttp give up and deliver the failed response; any other failed token call
+ * clears the stored token, so the next challenge logs in again from the saved credentials.
  */
 package com.garrilin.streannott.background.retrofit;
 
@@ -48,7 +49,8 @@
      * within the last 1000 ms of uptime; a lastUpdatedX of 0 always allows a refresh. Example:
      * stamped at uptime 50000, a challenge at 50400 skips the refresh and retries with the stored
      * token, while one at 51200 refreshes. With tokenRef null the comparison fails and the stored
-     * token is reused.
+     * token is reused. A refresh answered with a 4xx code clears the stored token and, when
+     * credentials are saved, logs in again right away instead of failing the request.
      */
     private Request refreshTokenRequest(Token tokenRef, Token token, Response response) throws IOException {
         boolean compare = tokenRef != null && tokenRef.getAccessToken().equals(token.getAccessToken());
@@ -70,25 +72,26 @@
                 return null;
             }
             if (refreshTokenResponse.isSuccessful() && refreshTokenResponse.body() != null) {
-                Token newToken = refreshTokenResponse.body();
-                // Stamps the token with uptime so the 1000 ms guard above can measure how fresh it
-                // is.
-                newToken.setLastUpdatedX(SystemClock.uptimeMillis());
-                SharedPreferencesHelper.putInsideGameAccessToken(newToken);
-                // The raw access token, with no Bearer prefix, becomes the Authorization header.
-                return recreateRequestWithToken(response, newToken.getAccessToken());
-            } else {
-                SharedPreferencesHelper.putInsideGameAccessToken(null);
-                return null;
+                return storeTokenAndRetry(response, refreshTokenResponse.body());
             }
+            // The refused refresh token is dropped in every failure case, so it is never sent
+            // again.
+            SharedPreferencesHelper.putInsideGameAccessToken(null);
+            if (isRejectedRefresh(refreshTokenResponse) && hasSavedCredentials()) {
+                // The server turned the refresh token down: log in again from the saved
+                // credentials within this same challenge instead of failing the request.
+                return getTokenRequest(response);
+            }
+            return null;
         } else {
             return recreateRequestWithToken(response, token.getAccessToken());
         }
     }
 
     /**
-     * Used when no refresh token is stored: it logs in again with the saved username and password
-     * and stores the result the same way a refresh does.
+     * Used when no refresh token is stored, and as the fallback when the server rejects the refresh
+     * token: it logs in again with the saved username and password and stores the result the same
+     * way a refresh does.
      */
     private Request getTokenRequest(Response response) throws IOException {
         // get token
@@ -105,14 +108,40 @@
             return null;
         }
         if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
-            Token newToken = tokenResponse.body();
-            newToken.setLastUpdatedX(SystemClock.uptimeMillis());
-            SharedPreferencesHelper.putInsideGameAccessToken(newToken);
-            return recreateRequestWithToken(response, newToken.getAccessToken());
+            return storeTokenAndRetry(response, tokenResponse.body());
         } else {
             SharedPreferencesHelper.putInsideGameAccessToken(null);
             return null;
         }
+    }
+
+    /**
+     * Stamps a freshly issued token with uptime so the 1000 ms guard in refreshTokenRequest can
+     * measure how fresh it is, stores it, and retries the failed request with it.
+     */
+    private Request storeTokenAndRetry(Response response, Token newToken) {
+        newToken.setLastUpdatedX(SystemClock.uptimeMillis());
+        SharedPreferencesHelper.putInsideGameAccessToken(newToken);
+        // The raw access token, with no Bearer prefix, becomes the Authorization header.
+        return recreateRequestWithToken(response, newToken.getAccessToken());
+    }
+
+    /**
+     * A client error (4xx) from the refresh call means the server refused the refresh token itself,
+     * so a new login can still succeed. Server errors and other codes are not treated as a
+     * rejection, since a login would most likely fail the same way.
+     */
+    private boolean isRejectedRefresh(retrofit2.Response<Token> refreshTokenResponse) {
+        int code = refreshTokenResponse.code();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * A fallback login only makes sense when both a username and a password are stored.
+     */
+    private boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(SharedPreferencesHelper.getUsername())
+                && !TextUtils.isEmpty(SharedPreferencesHelper.getPassword());
     }
 
     /**
